The background of the order tab strip is painted by three hand-copied branches, one per tab, and each sets all seven slice images. Which slice belongs to which tab, and which joint drawable goes where, shows only in the pattern across those 21 calls. That makes the code hard to review, easy to break by swapping one drawable, and awkward to extend if a tab is ever added. The slice drawables should follow from one rule based on each slice's position and the selected tab, and the strip should look exactly as it does today.

Right now applyTabBackgrounds is an if/else chain over TAB_INNER, TAB_INTER and TAB_USUAL. Each branch calls setImageResource on all seven fields, tab_bg_1 to tab_bg_7, with a drawable picked by hand. No code states how a slice relates to a tab. The comment on the slice fields says the slices run left edge, middle of tab 0, joint, middle of tab 1, joint, middle of tab 2, right edge, but that order is only inferred by reading the drawables each branch picks. A reviewer has to check 21 resource names against that order to trust the strip.

The pattern behind those calls is regular. Slice 0 is the left edge, and it is "selected" only when tab 0 is selected. Slice 6 is the right edge, and it is "selected" only when tab 2 is selected. Slices 1, 3 and 5 are the middles of tabs 0, 1 and 2, selected when that tab is. Slices 2 and 4 join two neighbouring tabs. A joint uses selected_unselected_mix when the tab on its left is selected, unselected_selected_mix when the tab on its right is, and unselected_unselected_mix otherwise. I checked this against every branch. For TAB_INTER, for example, the branch sets left_unselected_left, unselected_middle, unselected_selected_mix, selected_middle, selected_unselected_mix, unselected_middle and right_unselected_right, which is exactly what the rule gives for selected index 1.

So I want the seven named fields replaced by one ImageView array. It is filled in the constructor from R.id.tab_bg_1 through R.id.tab_bg_7, in the same left-to-right order. One helper maps a slice position and the selected index to a drawable resource. With n tabs there are 2n + 1 slices. Index 0 is the left edge, odd index 2k + 1 is the middle of tab k, even index 2k + 2 joins tab k to tab k + 1, and the last index 2n is the right edge. For an inner even slice, the tab on its right is slice / 2 and the tab on its left is one less. For the last slice, the tab it closes is slice / 2 - 1. Odd slices map to tab slice / 2 because of integer division. Slice 3 gives 1 and slice 5 gives 2.

One alternative is a lookup table with one row of seven drawables per tab. That removes the if/else but keeps the same 21 hand-picked entries, and the relation between slices and tabs would still be implicit. Another is to keep the branches and add comments. That documents the pattern without making the code follow it. Deriving each drawable from position is the only way that makes a wrong drawable impossible rather than just less likely. It also means a fourth tab would need only layout ids and an array entry, not a fourth branch of seven calls.

The joint helper takes two booleans, "left tab selected" and "right tab selected". Selection is single, so both can never be true. I check the left side first, then the right, and fall back to unselected_unselected_mix. The both-true case would resolve to selected_unselected_mix, but it cannot happen, and I don't want a fourth branch or an exception for it.

The drawable helpers do not touch instance state, so I make them static and annotate their return values with @DrawableRes. androidx.annotation is already imported for NonNull and Nullable, so this adds only one import from a library the file already uses.

The geometry now rests on two arrays that must agree: the TextView array and the slice array. I add a check in the constructor, right after both are built, that the slice count equals tabViews.length * 2 + 1. If it doesn't, it throws IllegalStateException with a message naming both counts. With the current three tabs and seven slices it never fires. It exists so that a future edit that adds a label but forgets slices fails at inflation. Otherwise it would paint a wrong strip.

setSelectedTab currently guards with tabIndex < TAB_INNER || tabIndex > TAB_USUAL. I change that to tabIndex < 0 || tabIndex >= tabViews.length. For today's constants it accepts exactly the same values, 0, 1 and 2, so callers see no difference. The header view passes a selected type it compares against TAB_INTER and TAB_USUAL, and every such value is still accepted. The benefit is that the bound now comes from the same array that the labels, the colouring loop and the slice rule use. The comment on the TAB_ constants says the range check relies on them being contiguous. I rewrite it to say they index tabViews, and through it the slices, so they must stay contiguous from 0.

applyTabBackgrounds keeps its promise for bad input. The current chain simply falls through for an index outside 0 to 2 and changes nothing. The new version returns early for an index below 0 or at or above tabViews.length, before touching any slice. Its doc comment now says "outside the tab range" instead of "outside 0 to 2". It keeps the notes that every slice is set, so nothing from the previous selection lingers, and that setSelectedTab never passes a bad index. The applySelected comment's "all seven slices" becomes "every background slice", and the class header's "swaps each slice to the drawable set" becomes a statement that each slice's drawable is derived from its position relative to the selection.

Worked example one: selected index 0. Slice 0 is the left edge with tab 0 selected, so left_selected_left. Slice 1 is tab 0's middle, so selected_middle. Slice 2 joins tabs 0 and 1 with the left one selected, so selected_unselected_mix. Slice 3 is unselected_middle. Slice 4 joins tabs 1 and 2 with neither selected, so unselected_unselected_mix. Slice 5 is unselected_middle. Slice 6 closes tab 2, which is unselected, so right_unselected_right. That matches the current TAB_INNER branch call for call.

Worked example two: selected index 2. The rule gives left_unselected_left, unselected_middle, unselected_unselected_mix, unselected_middle, unselected_selected_mix (the right tab of slice 4 is tab 2), selected_middle and right_selected_right. Again this matches the current TAB_USUAL branch. An index of 5 passed directly to applyTabBackgrounds does nothing, both today and after the change.

Behaviour outside the backgrounds stays the same. The click listeners, the no-op on clicking the selected tab, the ordering where selection is applied before notification, the text styling in applySelected, and the public constants and listener interface are all untouched. Callers in the header view and the fragment keep using setSelectedTab, the TAB_ constants and OnOrderTabSelectedListener as before.

A test should pin down the equivalence. For each of the three indices, check that each of the seven slices gets the same resource id that the old branches set, for example by reading back the drawable or driving the static helper directly. It should also check that an out-of-range setSelectedTab, such as -1 or 3, leaves both selectedTab and the slices unchanged. A third case should confirm that a mismatched slice count is rejected, though that is harder to reach without a test layout.

@@ -1,8 +1,9 @@
 /*
  * Three-tab segmented strip for inner, intercity and usual orders, whose indices 0 to 2 match the
  * TAB_ constants that the header view also compares against. Its background is made of seven
- * ImageView slices, and applySelected() restyles the text labels and swaps each slice to the
- * drawable set for the selected index. A click on a label selects it and notifies the listener,
+ * ImageView slices, and applySelected() restyles the text labels and derives each slice's drawable
+ * from where the slice sits relative to the selected index. A click on a label selects it and
+ * notifies the listener,
  * while setSelectedTab() changes the selection without notifying.
  */
 package com.belralor.booking.newdriverhome.v2;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -24,25 +26,20 @@
 
 public class DriverHomeOrderTabView extends FrameLayout {
     /**
-     * These values double as indices into tabViews, and the range check in setSelectedTab relies
-     * on them being contiguous.
+     * These values double as indices into tabViews and, through it, into the background slices,
+     * so they must stay contiguous from 0; setSelectedTab checks them against tabViews.length.
      */
     public static final int TAB_INNER = 0;
     public static final int TAB_INTER = 1;
     public static final int TAB_USUAL = 2;
 
     /**
-     * Judged by the drawables chosen, the slices run left to right: slice 1 is the left edge,
-     * slices 2, 4 and 6 are the middles of tabs 0, 1 and 2, slices 3 and 5 join neighbouring tabs,
-     * and slice 7 is the right edge.
-     */
-    private final ImageView tab_bg_1;
-    private final ImageView tab_bg_2;
-    private final ImageView tab_bg_3;
-    private final ImageView tab_bg_4;
-    private final ImageView tab_bg_5;
-    private final ImageView tab_bg_6;
-    private final ImageView tab_bg_7;
+     * Background slices from left to right. With n tabs there are 2n + 1 of them: index 0 is the
+     * left edge, odd index 2k + 1 is the middle of tab k, even index 2k + 2 joins tab k to tab
+     * k + 1 for every tab but the last, and the last index 2n is the right edge.
+     * applyTabBackgrounds derives every drawable from this pattern.
+     */
+    private final ImageView[] tabBgSlices;
     /**
      * Array order must match the TAB_ constants: index 0 inner, 1 intercity, 2 usual.
      */
@@ -68,18 +65,26 @@
         LayoutInflater.from(context).inflate(R.layout.layout_driver_home_v2_order_tab, this, true);
         // 点击由各 Tab 子 view 处理，本控件自身不拦截点击。
         setClickable(false);
-        tab_bg_1 = findViewById(R.id.tab_bg_1);
-        tab_bg_2 = findViewById(R.id.tab_bg_2);
-        tab_bg_3 = findViewById(R.id.tab_bg_3);
-        tab_bg_4 = findViewById(R.id.tab_bg_4);
-        tab_bg_5 = findViewById(R.id.tab_bg_5);
-        tab_bg_6 = findViewById(R.id.tab_bg_6);
-        tab_bg_7 = findViewById(R.id.tab_bg_7);
+        tabBgSlices = new ImageView[]{
+                findViewById(R.id.tab_bg_1),
+                findViewById(R.id.tab_bg_2),
+                findViewById(R.id.tab_bg_3),
+                findViewById(R.id.tab_bg_4),
+                findViewById(R.id.tab_bg_5),
+                findViewById(R.id.tab_bg_6),
+                findViewById(R.id.tab_bg_7)
+        };
         tabViews = new TextView[]{
                 findViewById(R.id.tv_driver_home_v2_order_inner),
                 findViewById(R.id.tv_driver_home_v2_order_intercity),
                 findViewById(R.id.tv_driver_home_v2_order_usual)
         };
+        // One edge slice on each side, one middle per tab and one joint between neighbours.
+        if (tabBgSlices.length != tabViews.length * 2 + 1) {
+            throw new IllegalStateException("Expected " + (tabViews.length * 2 + 1)
+                    + " background slices for " + tabViews.length + " tabs, found "
+                    + tabBgSlices.length);
+        }
         for (int i = 0; i < tabViews.length; i++) {
             // Copying the index into a local gives each lambda its own captured value.
             int tabIndex = i;
@@ -112,7 +117,7 @@
      * notifies no listener, and setting the same index again still repaints.
      */
     public void setSelectedTab(int tabIndex) {
-        if (tabIndex < TAB_INNER || tabIndex > TAB_USUAL) {
+        if (tabIndex < 0 || tabIndex >= tabViews.length) {
             return;
         }
         selectedTab = tabIndex;
@@ -125,7 +130,7 @@
 
     /**
      * The selected label turns bold with the darker color resource and the others turn normal;
-     * then all seven slices are replaced.
+     * then every background slice is replaced.
      */
     private void applySelected(int selectedIndex) {
         for (int i = 0; i < tabViews.length; i++) {
@@ -140,35 +145,57 @@
     }
 
     /**
-     * Each branch sets all seven slices, so no drawable from the previous selection remains; an
-     * index outside 0 to 2 changes nothing, though setSelectedTab never passes one.
+     * Every slice is set from the selected index, so no drawable from the previous selection
+     * remains; an index outside the tab range changes nothing, though setSelectedTab never passes
+     * one.
      */
     private void applyTabBackgrounds(int selectedIndex) {
-        if (selectedIndex == TAB_INNER) {
-            tab_bg_1.setImageResource(R.drawable.bg_driver_home_v2_order_tab_left_selected_left);
-            tab_bg_2.setImageResource(R.drawable.bg_driver_home_v2_order_tab_selected_middle);
-            tab_bg_3.setImageResource(R.drawable.bg_driver_home_v2_order_tab_selected_unselected_mix);
-            tab_bg_4.setImageResource(R.drawable.bg_driver_home_v2_order_tab_unselected_middle);
-            tab_bg_5.setImageResource(R.drawable.bg_driver_home_v2_order_tab_unselected_unselected_mix);
-            tab_bg_6.setImageResource(R.drawable.bg_driver_home_v2_order_tab_unselected_middle);
-            tab_bg_7.setImageResource(R.drawable.bg_driver_home_v2_order_tab_right_unselected_right);
-        } else if (selectedIndex == TAB_INTER) {
-            tab_bg_1.setImageResource(R.drawable.bg_driver_home_v2_order_tab_left_unselected_left);
-            tab_bg_2.setImageResource(R.drawable.bg_driver_home_v2_order_tab_unselected_middle);
-            tab_bg_3.setImageResource(R.drawable.bg_driver_home_v2_order_tab_unselected_selected_mix);
-            tab_bg_4.setImageResource(R.drawable.bg_driver_home_v2_order_tab_selected_middle);
-            tab_bg_5.setImageResource(R.drawable.bg_driver_home_v2_order_tab_selected_unselected_mix);
-            tab_bg_6.setImageResource(R.drawable.bg_driver_home_v2_order_tab_unselected_middle);
-            tab_bg_7.setImageResource(R.drawable.bg_driver_home_v2_order_tab_right_unselected_right);
-        } else if (selectedIndex == TAB_USUAL) {
-            tab_bg_1.setImageResource(R.drawable.bg_driver_home_v2_order_tab_left_unselected_left);
-            tab_bg_2.setImageResource(R.drawable.bg_driver_home_v2_order_tab_unselected_middle);
-            tab_bg_3.setImageResource(R.drawable.bg_driver_home_v2_order_tab_unselected_unselected_mix);
-            tab_bg_4.setImageResource(R.drawable.bg_driver_home_v2_order_tab_unselected_middle);
-            tab_bg_5.setImageResource(R.drawable.bg_driver_home_v2_order_tab_unselected_selected_mix);
-            tab_bg_6.setImageResource(R.drawable.bg_driver_home_v2_order_tab_selected_middle);
-            tab_bg_7.setImageResource(R.drawable.bg_driver_home_v2_order_tab_right_selected_right);
-        }
+        if (selectedIndex < 0 || selectedIndex >= tabViews.length) {
+            return;
+        }
+        int lastSlice = tabBgSlices.length - 1;
+        for (int slice = 0; slice <= lastSlice; slice++) {
+            tabBgSlices[slice].setImageResource(sliceDrawable(slice, lastSlice, selectedIndex));
+        }
+    }
+
+    /**
+     * Odd slices are tab middles, tab slice / 2; even slices sit on the boundary left of tab
+     * slice / 2, so slice 0 and the last slice are the outer edges and the rest are joints.
+     */
+    @DrawableRes
+    private static int sliceDrawable(int slice, int lastSlice, int selectedIndex) {
+        if (slice == 0) {
+            return selectedIndex == 0
+                    ? R.drawable.bg_driver_home_v2_order_tab_left_selected_left
+                    : R.drawable.bg_driver_home_v2_order_tab_left_unselected_left;
+        }
+        if (slice == lastSlice) {
+            return selectedIndex == slice / 2 - 1
+                    ? R.drawable.bg_driver_home_v2_order_tab_right_selected_right
+                    : R.drawable.bg_driver_home_v2_order_tab_right_unselected_right;
+        }
+        if (slice % 2 == 1) {
+            return selectedIndex == slice / 2
+                    ? R.drawable.bg_driver_home_v2_order_tab_selected_middle
+                    : R.drawable.bg_driver_home_v2_order_tab_unselected_middle;
+        }
+        int rightTab = slice / 2;
+        return jointDrawable(selectedIndex == rightTab - 1, selectedIndex == rightTab);
+    }
+
+    /**
+     * Only one tab is ever selected, so at most one side of a joint is selected.
+     */
+    @DrawableRes
+    private static int jointDrawable(boolean leftSelected, boolean rightSelected) {
+        if (leftSelected) {
+            return R.drawable.bg_driver_home_v2_order_tab_selected_unselected_mix;
+        }
+        if (rightSelected) {
+            return R.drawable.bg_driver_home_v2_order_tab_unselected_selected_mix;
+        }
+        return R.drawable.bg_driver_home_v2_order_tab_unselected_unselected_mix;
     }
 
     public interface OnOrderTabSelectedListener {
